The code table search can only match the beginning of the description, and it always comes back sorted by code. Someone who remembers a word from the middle of a description, or only the first characters of a code, has to scroll through the whole list.

Let the request narrow by the start of the code (`ricerca_codice`), match words anywhere in the description (`ricerca_modo` = `parole`), and choose sorting by code or description, ascending or descending (`ricerca_ordine`, `ricerca_verso`), plain and paginated alike. Unknown choices must fail clearly. Requests without these keys must behave as today.

The search takes one criterion from the request, the value stored under the description column. If it is filled in, the statement gets a condition on `UPPER` of that column with `LIKE ?`, and the bound value is the upper-cased text followed by a percent sign. Then comes an `ORDER BY` on the code column. Apart from `start` and `stop`, which pick the page in the paginated variant, nothing else in the request influences which rows come back or in what order.

That is enough for a table of a dozen rows and awkward for anything longer. Descriptions in code tables tend to start with a generic word, so the part a person remembers is often not the beginning. A code seen on a printed form cannot be used at all as a partial criterion. And a list read by description is hard to scan when it is sorted by code.

Take a description of "casa riposo". The present lines bind the single value "CASA RIPOSO%", so a row described as "Riposo in casa" is missed, and so is "Nuova casa di riposo". With the words mode the statement carries the `LIKE` condition twice and binds "%CASA%" and "%RIPOSO%", so both rows match whatever the order of the words. The same request without the mode still binds "CASA RIPOSO%" and nothing more.

For the code I add a prefix condition built the same way, `UPPER` of the code column with `LIKE ?`. A `ricerca_codice` of "a1" binds "A1%". I keep it a prefix on purpose: codes are usually read from the left, and a match in the middle of a short code would mostly bring noise. The code and description filters are joined with `AND`, so filling in both narrows the list.

The obvious key for the code criterion would be the code column itself, since the description criterion already travels under its own column name. I decide against it. The search ignores that entry today, and a screen may well send its whole form, code included, when it searches. Giving the entry a meaning now would silently shorten the list for such a screen. A separate `ricerca_codice` key cannot surprise anyone who is not asking for it.

The same reasoning makes every new key optional. A missing or empty mode means the prefix search, a missing order means the code, a missing direction means ascending. The default words `inizio`, `codice` and `crescente` can also be sent explicitly, which is convenient for a screen that always posts the value of a selection list.

Sorting needs care because a column name or a direction cannot be bound as a parameter. The request therefore never supplies SQL text: it supplies one of two fixed words, and the code picks between fragments made of the configured column names and the literal `DESC`. I considered letting the request name a column directly, but that would tie screens to the table layout, and the two columns this class knows about are the only ones it can sensibly sort by.

When sorting by description I compare on `UPPER` of the column, so that the list ignores case just as the filter does, and I append the code as a second sort key. Two rows with the same description would otherwise have no defined order between them, and a paginated list could show one of them twice and the other never. The second key stays ascending in both directions, because it only serves to settle ties. If the code is the sort column, nothing is needed after it.

For a value that is neither of the two allowed words I prefer an error over falling back to the default. A misspelt "decrescnte" that quietly returns an ascending list looks like a fault in the data, whereas a message naming the key and the value points straight at the caller. The check throws `IllegalArgumentException` while the statement is being put together, inside the `try` that already covers the login, so it should surface the way any other failed search does. The mode is checked even if the description is empty, so a wrong word does not stay hidden until somebody types something.

The words are separated with `StringTokenizer`, which skips runs of blanks and never yields an empty token. Splitting on a single space would produce an empty word for a doubled space, and that would add a useless "%%" condition. If the description holds only blanks in words mode there are no tokens, no condition is appended, and the other filters alone decide. In the default mode blanks are treated exactly as before.

I build the statement from three small private methods, one per filter and one for the order, instead of growing the body of the search. Each filter returns its piece of SQL and adds its own values to `valori`. Java evaluates the concatenation from left to right, so the values land in the same order as the question marks. That is the one dependency between the pieces, and I state it in a comment because swapping the calls stays safe only while text and values move together. The methods declare `throws Exception`, in line with the other private helper, `leggi`.

Both public searches pass through the same private method, so the plain and the paginated variants get the new criteria together and cannot drift apart. `RsaTipoAssistitoEJB` and `RsaTipoTariffaEJB` extend this class, so they inherit everything with no change to their constructors. The key names and allowed words are public constants, which lets callers avoid retyping the strings. The insert copies every entry of its table into the new record, so I also note there that the search keys do not belong in it.

One assumption remains to be checked against the real tables: the code column is probably text, since `leggi` takes the code as a `String`. If some table had a numeric code, `UPPER` on it would rely on the database converting the value. It only matters when the new key is used. Percent signs and underscores typed by the user keep acting as wildcards, in the new filters as in the existing one; changing that would alter present results and is a separate question.

Tests should first pin the unchanged case: a request with only the description "ros" yields one `LIKE` condition, the value "ROS%" and an order on the code alone. Then the words mode with two words and a doubled space should give exactly two conditions, and a code combined with a description should bind the description values first and the code last. Descending order by description should put `DESC` on the description and leave the code ascending. Finally, an unknown word for each of the three choice keys should fail with a message that contains both the key and the value.

@@ -1,6 +1,7 @@
 /*
- * Gives a code table four operations: a prefix search on the description sorted by code, read by
- * code, insert, update and delete. Each public method opens its own connection with logIn and
+ * Gives a code table a search, read by code, insert, update and delete. The search filters by
+ * description and by code and sorts by either of them; with only the description given it is a
+ * prefix search sorted by code. Each public method opens its own connection with logIn and
  * always releases it with logout_nothrow in finally. Insert and update read the row back by its
  * code through leggi, so the caller gets the row as stored. DBRecordChangedException and
  * ISASPermissionDeniedException pass through unchanged; any other error is wrapped by
@@ -20,19 +21,37 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * <p>Titolo: RsaTabellaBaseEJB.java</p>
- * <p>Descrizione: tabella RSA di codici (chiave campoCodice, descrizione campoDescrizione): ricerca per inizio
- * della descrizione ordinata per codice, lettura per chiave, inserimento, modifica e cancellazione. Le sottoclassi
+ * <p>Descrizione: tabella RSA di codici (chiave campoCodice, descrizione campoDescrizione): ricerca per inizio o
+ * per parole della descrizione e per inizio del codice, ordinata per codice o per descrizione, lettura per chiave,
+ * inserimento, modifica e cancellazione. Le sottoclassi
  * danno nome, tabella e campi nel costruttore.</p>
  */
 public abstract class RsaTabellaBaseEJB extends GenericConnectionEJB {
+	/** Optional search key: first characters of the code. */
+	public static final String CHIAVE_CODICE = "ricerca_codice";
+	/** Optional search key: how the description is matched, MODO_INIZIO if missing. */
+	public static final String CHIAVE_MODO = "ricerca_modo";
+	/** Optional search key: sort column, ORDINE_CODICE if missing. */
+	public static final String CHIAVE_ORDINE = "ricerca_ordine";
+	/** Optional search key: sort direction, VERSO_CRESCENTE if missing. */
+	public static final String CHIAVE_VERSO = "ricerca_verso";
+
+	public static final String MODO_INIZIO = "inizio";
+	public static final String MODO_PAROLE = "parole";
+	public static final String ORDINE_CODICE = "codice";
+	public static final String ORDINE_DESCRIZIONE = "descrizione";
+	public static final String VERSO_CRESCENTE = "crescente";
+	public static final String VERSO_DECRESCENTE = "decrescente";
+
 	protected final String nomeEJB;
 	/**
-	 * Table and column names are pasted into the SQL text, while request values are always bound
-	 * as parameters.
+	 * Table and column names are pasted into the SQL text, while the values searched for are
+	 * always bound as parameters. The sort words of the request only choose between fixed texts.
 	 */
 	private final String tabella;
 	private final String campoCodice;
@@ -45,10 +64,18 @@
 		this.campoDescrizione = campoDescrizione;
 	}
 
+	/**
+	 * Returns every row that satisfies all the filters given in h: the description, under the name
+	 * of its column, and the code, under CHIAVE_CODICE. CHIAVE_MODO, CHIAVE_ORDINE and CHIAVE_VERSO
+	 * take only the words defined above; any other word is an error.
+	 */
 	public Vector query(myLogin mylogin, Hashtable h) throws SQLException {
 		return query(mylogin, h, false);
 	}
 
+	/**
+	 * Same filters and sorting as query, limited to the page given by start and stop.
+	 */
 	public Vector queryPaginate(myLogin mylogin, Hashtable h) throws SQLException {
 		return query(mylogin, h, true);
 	}
@@ -59,18 +86,14 @@
 		ISASCursor dbcur = null;
 		try {
 			dbc = super.logIn(mylogin);
-			// 0=0 lets the optional filter be appended as " AND ..." without checking whether it
-			// is the first condition.
-			String myselect = "SELECT * FROM " + tabella + " WHERE 0=0";
+			// 0=0 lets each optional filter be appended as " AND ..." without checking whether it
+			// is the first condition. Each filter adds its own values to valori, so they follow
+			// the order of the ? marks.
 			Vector<Object> valori = new Vector<Object>();
-			String descr = ISASUtil.getValoreStringa(h, campoDescrizione);
-			// Case-insensitive prefix match: a description of "ros" binds "ROS%" against
-			// UPPER(column). An empty or missing description returns every row.
-			if (ISASUtil.valida(descr)) {
-				myselect += " AND UPPER(" + campoDescrizione + ") LIKE ?";
-				valori.add(descr.toUpperCase() + "%");
-			}
-			myselect += " ORDER BY " + campoCodice;
+			String myselect = "SELECT * FROM " + tabella + " WHERE 0=0"
+					+ filtroDescrizione(h, valori)
+					+ filtroCodice(h, valori)
+					+ ordinamento(h);
 			LOG.debug(nomeMetodo + " myselect= " + myselect);
 			dbcur = dbc.startCursor(myselect, valori.toArray());
 			if (paginated) {
@@ -90,6 +113,44 @@
 		}
 	}
 
+	/**
+	 * Case-insensitive filter on the description. By default a description of "ros" binds "ROS%"
+	 * against UPPER(column); with MODO_PAROLE every word must occur somewhere in the description,
+	 * in any order. An empty or missing description filters nothing.
+	 */
+	private String filtroDescrizione(Hashtable h, Vector<Object> valori) throws Exception {
+		boolean perParole = sceltaAlternativa(h, CHIAVE_MODO, MODO_INIZIO, MODO_PAROLE);
+		String descr = ISASUtil.getValoreStringa(h, campoDescrizione);
+		if (!ISASUtil.valida(descr)) {
+			return "";
+		}
+		String condizione = " AND UPPER(" + campoDescrizione + ") LIKE ?";
+		if (!perParole) {
+			valori.add(descr.toUpperCase() + "%");
+			return condizione;
+		}
+		StringBuilder filtro = new StringBuilder();
+		StringTokenizer parole = new StringTokenizer(descr.toUpperCase());
+		while (parole.hasMoreTokens()) {
+			filtro.append(condizione);
+			valori.add("%" + parole.nextToken() + "%");
+		}
+		return filtro.toString();
+	}
+
+	/**
+	 * Case-insensitive prefix filter on the code. It has its own key because a code sent under the
+	 * column name does not restrict the search.
+	 */
+	private String filtroCodice(Hashtable h, Vector<Object> valori) throws Exception {
+		String codice = ISASUtil.getValoreStringa(h, CHIAVE_CODICE);
+		if (!ISASUtil.valida(codice)) {
+			return "";
+		}
+		valori.add(codice.toUpperCase() + "%");
+		return " AND UPPER(" + campoCodice + ") LIKE ?";
+	}
+
 	public ISASRecord queryKey(myLogin mylogin, Hashtable h) throws SQLException {
 		String nomeMetodo = nomeEJB + "queryKey";
 		ISASConnection dbc = null;
@@ -111,7 +172,7 @@
 			dbc = super.logIn(mylogin);
 			ISASRecord dbr = dbc.newRecord(tabella);
 			// Every entry of h becomes a column value, so h must hold only column names of the
-			// table.
+			// table, and none of the optional search keys.
 			Enumeration n = h.keys();
 			while (n.hasMoreElements()) {
 				String e = (String) n.nextElement();
@@ -177,4 +238,32 @@
 		LOG.debug(nomeEJB + "leggi() " + myselect);
 		return dbc.readRecord(myselect, codice);
 	}
+
+	/**
+	 * Sorting by description ends with the code, so rows with the same description keep a fixed
+	 * order from one page to the next.
+	 */
+	private String ordinamento(Hashtable h) throws Exception {
+		boolean perDescrizione = sceltaAlternativa(h, CHIAVE_ORDINE, ORDINE_CODICE, ORDINE_DESCRIZIONE);
+		String verso = sceltaAlternativa(h, CHIAVE_VERSO, VERSO_CRESCENTE, VERSO_DECRESCENTE) ? " DESC" : "";
+		if (perDescrizione) {
+			return " ORDER BY UPPER(" + campoDescrizione + ")" + verso + ", " + campoCodice;
+		}
+		return " ORDER BY " + campoCodice + verso;
+	}
+
+	/**
+	 * Tells whether h asks for alternativa instead of predefinito. A missing or empty value means
+	 * predefinito; any other word is refused.
+	 */
+	private boolean sceltaAlternativa(Hashtable h, String chiave, String predefinito, String alternativa) throws Exception {
+		String valore = ISASUtil.getValoreStringa(h, chiave);
+		if (!ISASUtil.valida(valore) || valore.equals(predefinito)) {
+			return false;
+		}
+		if (!valore.equals(alternativa)) {
+			throw new IllegalArgumentException("valore non ammesso per " + chiave + ": " + valore);
+		}
+		return true;
+	}
 }
